Switching the goods between list and grid rows throws away everything the user has loaded. It fetches the banner, the sub-categories and page 1 again, and the place in the list is lost. The switch should only change how the rows look: goods already loaded stay, the first visible one stays in view, and paging carries on from there. Only when no goods are held should it load page 1. Paging must also survive overlapping loads: an outdated answer must not alter the list or the page count, scrolling during a reload must not request more, and page 1 must always replace the rows.

The view toggle in onClick flips typeChecked, tells the layout about it and calls initGoodsList. That method does more than its name says: after creating a new layout manager and a new adapter it finishes with loadCategories, which in turn starts the goods request for page 1. A purely visual choice therefore costs two requests and discards every page the user has scrolled through.

The cause is that building the list and loading its data are tied together in one method. That is right for initData, which needs both, and wrong for the toggle, which needs only the first. So the first step is to let initGoodsList build and nothing else, and have initData call loadCategories itself right afterwards. The order on first display stays the same: list first, then the category request.

Separating them is not enough, because the new adapter starts empty. Something has to hold the goods across the swap. I could read them back from the old adapter with getItem, but whether its positions count only goods or also extra rows of the list view is something I would be guessing at. A plain list in the fragment, filled from each accepted response, is easier to trust. It also tells me directly whether there is anything to put back.

The paged list needs more than the items, since it also has to know which page it is on and how many there are. Calling setItems on the adapter would leave that state to chance. setPageData already takes all of it, so the switch can replay one call: refresh true, a copy of the held goods, page - 1 as the last page loaded, and the stored page count. I pass a copy so that later additions to my own list cannot leak into the adapter's.

Take a category with 31 goods, which is 3 pages of 15. The user has loaded two pages, so 30 goods are held and page is 3, and position 22 is at the top. Today the toggle asks for the categories again and loads page 1: 15 goods come back, page returns to 2 and position 22 no longer exists. With the new lines the replay is setPageData(true, 30 goods, 2, 3), no request goes out, and the next load still asks for page 3.

For the position I keep the layout manager in a field. GridLayoutManager extends LinearLayoutManager, so one field type covers both formats and offers findFirstVisibleItemPosition and scrollToPositionWithOffset. The position must be read before initGoodsList replaces the manager. Row heights differ between the formats, so a pixel offset has no meaning across the switch; an offset of 0 puts the row containing that item at the top. An even position lands in the left column and an odd one in the right, with its neighbour beside it.

Keeping goods across a switch makes me look harder at overlapping requests, because a replay can happen while a load-more is still pending. The replay probably marks the list as idle again, so reaching the end could ask for the same page twice. Under the present lines both answers would be appended, and page would advance twice.

The weakness already exists without the toggle. The response handler uses the shared page field when the answer arrives, not the page that was requested. Suppose page 3 is pending and the user starts a refresh, which sets page to 1. If the old answer arrives first, it is passed on as page 1 and moves page to 2. The real page 1 then arrives, is passed on as page 2, and moves page to 3. The next load asks for page 3, and goods 16 to 30 are never shown.

I give each goods request a number and ignore any answer, success or failure, that does not carry the latest one. In that example the refresh takes a newer number, the late page 3 is dropped, and the page 1 answer sets page to requestPage + 1, which is 2. Capturing requestPage when the call is made also means the number reported to the list is always the page really fetched. Cancelling the older subscription would be the alternative, but these lines keep no handle on it, and a counter comparison is smaller and easy to follow.

"Latest wins" has one trap. If a load-more starts while page 1 is still on its way, it would become the latest and push the refresh out. So a flag marks the time during which page 1 is loading, and a load-more in that window returns at once. Both accepted outcomes, success and error, clear the flag, and a new refresh is never blocked by it. I still have to check that the list view leaves its load-more state when the refresh result arrives; I expect it does, since setPageData receives the refresh flag.

A failed refresh needs care as well. page is already 1 by then, and a later load-more asks for page 1 with refresh false, so today it is handed over as an addition to whatever rows are still there. In the new lines whether to replace depends on requestPage == 1 instead of on the argument. It matches the held list too, which is emptied when the refresh starts, so the rows on screen and the goods in memory cannot drift apart.

Emptying the held goods at that moment also keeps the toggle simple. If the list is empty, because the first page is pending, has failed or contained nothing, switchGoodsLayout calls loadGoods(true, true) and the user sees the usual loading indicator. If it is not empty, at least one page was accepted, so page is at least 2 and page - 1 is a real page number. getGoods gets an emptiness check before it is added, because addAll would fail on a null list where the present code merely passes it along.

While rebuilding the method I also fold the two copies of the tag code into one helper. The bind listener repeats the same dozen lines for GoodTagItemBinding and GoodItemBinding, and the switch moves between exactly these row layouts. The helper takes the tag RecyclerView and the labels, keeps one adapter per recycled row, and still clears the tags when a row has no labels. The layout binding calls onClick with the clicked view, and neither that signature nor the public fields change.

Tests should pin down three things. After two pages and a toggle, no goods or category request goes out, 30 goods are present, and the next load asks for page 3. A late answer after a refresh leaves both rows and page alone, and a load-more during a pending first page sends nothing. A toggle with no goods held sends one page 1 goods request and no category request. On a device I would also confirm that the list view accepts a replay with refresh true and a page number above 1, since that combination is new. The visible difference to accept is that the toggle no longer doubles as a reload; pull-to-refresh does that job.

@@ -1,9 +1,10 @@
 /*
  * Shows one product category: a banner, a five-column grid of sub-categories, and a paged goods
  * list that can be sorted by price or sales and switched between list and grid rows. initData
- * builds the goods list, which ends by calling loadCategories. That request fills the banner and
- * sub-categories and then starts loadGoods for page 1, so every rebuild or pull-to-refresh reloads
- * both. Sort state lives in priceSort and salesSort, and after any sort choice at most one of them
+ * builds the goods list and then calls loadCategories, which fills the banner and sub-categories
+ * and starts loadGoods for page 1, so a pull-to-refresh reloads both. Switching the rows puts the
+ * goods in loadedGoods back into the rebuilt list and requests page 1 only when there are none.
+ * Sort state lives in priceSort and salesSort, and after any sort choice at most one of them
  * is non-zero. page tracks the next page to fetch, and onClick handles the sort controls and the
  * view toggle.
  */
@@ -24,6 +25,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -58,12 +60,27 @@
     public ItemAdapter<CollectGood> goodsAdapter;
     /**
      * The next page to request: loadGoods resets it to 1 on refresh, and each successful response
-     * advances it.
+     * to the latest request advances it.
      */
     public int page = 1; //当前页码
+    /**
+     * All goods loaded since the last refresh started, in list order, so that switching the view
+     * format can show them again. While it is not empty, page is at least 2.
+     */
+    private final List<CollectGood> loadedGoods = new ArrayList<>();
+    private int goodsPageCount; //总页数
+    /**
+     * Number of the latest goods request; answers to earlier requests are ignored.
+     */
+    private int goodsRequestId;
+    /**
+     * True while page 1 is being loaded; load-more calls are ignored during that time.
+     */
+    private boolean firstPageLoading;
+    private LinearLayoutManager goodsLayoutManager;
     public NavigationPopupWindow pricePopupWindow;
     /**
-     * True while goods are shown in grid mode; onClick toggles it and passes it to initGoodsList.
+     * True while goods are shown in grid mode; onClick toggles it and switchGoodsLayout applies it.
      */
     public boolean typeChecked; //视图格式
     /**
@@ -89,6 +106,8 @@
     @Override
     public void initData() {
         initGoodsList(false);
+        //加载分类
+        loadCategories();
     }
 
     @Override
@@ -161,9 +180,8 @@
         } else if (view.getId() == R.id.type_iv) {
             typeChecked = !typeChecked;//切换视图列表格式
             binding.setGridMode(typeChecked);
-            // The goods adapter and layout manager are rebuilt, which also reloads the categories
-            // and page 1 of goods.
-            initGoodsList(typeChecked);
+            // Only the look of the rows changes; the loaded goods and the position are kept.
+            switchGoodsLayout();
         }
     }
 
@@ -272,52 +290,24 @@
 
     private void initGoodsList(final boolean isListType) {
         // true selects a two-column grid with the grid item layout and false a single-column list;
-        // in both cases a click opens the product page with getGoodsEncryptId.
-        if (isListType) {
-            binding.goodsRv.setLayoutManager(new GridLayoutManager(baseActivity, 2));
-            goodsAdapter =
-                new ItemAdapter<>((view, position, item) -> showActivityAction(item.getGoodsEncryptId(), 0),
-                    R.layout.item_db_home_class_good_grid);
-        } else {
-            binding.goodsRv.setLayoutManager(new LinearLayoutManager(baseActivity));
-            goodsAdapter =
-                new ItemAdapter<>((view, position, item) -> showActivityAction(item.getGoodsEncryptId(), 0),
-                    R.layout.item_db_home_class_good);
-        }
+        // in both cases a click opens the product page with getGoodsEncryptId. This only builds
+        // the list; the caller decides what to put into it.
+        goodsLayoutManager = isListType
+            ? new GridLayoutManager(baseActivity, 2)
+            : new LinearLayoutManager(baseActivity);
+        binding.goodsRv.setLayoutManager(goodsLayoutManager);
+        goodsAdapter =
+            new ItemAdapter<>((view, position, item) -> showActivityAction(item.getGoodsEncryptId(), 0),
+                isListType ? R.layout.item_db_home_class_good_grid : R.layout.item_db_home_class_good);
         //标签
         goodsAdapter.setOnBindListener((holder, position, tag) -> {
-            // Rows are recycled, so the layout manager and tag are set only the first time a row's
-            // tagRv is bound. Each row keeps its own tag adapter, and its items are replaced on
-            // every bind, cleared when the row's label list is empty.
+            // The two row layouts have separate binding classes but the same tagRv.
             if (holder.getBinding() instanceof GoodTagItemBinding) {
-                GoodTagItemBinding binding = holder.getBinding();
-
-            if (binding.tagRv.getLayoutManager() == null) {
-                binding.tagRv.setLayoutManager(new FlexboxLayoutManager(baseActivity));
-                binding.tagRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                binding.tagRv.setTag(new ItemAdapter<String>(R.layout.item_db_collect_good_tag));
-            }
-            ItemAdapter<String> rowTagAdapter = (ItemAdapter<String>) binding.tagRv.getTag();
-            binding.tagRv.setAdapter(rowTagAdapter);
-            if (ListUtils.isNotEmpty(goodsAdapter.getItem(position).getLabel())) {
-                rowTagAdapter.setItems(goodsAdapter.getItem(position).getLabel());
-            } else {
-                rowTagAdapter.setItems(new ArrayList<>());
-            }
+                GoodTagItemBinding rowBinding = holder.getBinding();
+                bindRowTags(rowBinding.tagRv, goodsAdapter.getItem(position).getLabel());
             } else if (holder.getBinding() instanceof GoodItemBinding) {
-                GoodItemBinding binding = holder.getBinding();
-                if (binding.tagRv.getLayoutManager() == null) {
-                    binding.tagRv.setLayoutManager(new FlexboxLayoutManager(baseActivity));
-                    binding.tagRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    binding.tagRv.setTag(new ItemAdapter<String>(R.layout.item_db_collect_good_tag));
-                }
-                ItemAdapter<String> rowTagAdapter = (ItemAdapter<String>) binding.tagRv.getTag();
-                binding.tagRv.setAdapter(rowTagAdapter);
-                if (ListUtils.isNotEmpty(goodsAdapter.getItem(position).getLabel())) {
-                    rowTagAdapter.setItems(goodsAdapter.getItem(position).getLabel());
-                } else {
-                    rowTagAdapter.setItems(new ArrayList<>());
-                }
+                GoodItemBinding rowBinding = holder.getBinding();
+                bindRowTags(rowBinding.tagRv, goodsAdapter.getItem(position).getLabel());
             }
         });
 
@@ -325,8 +315,44 @@
         // Scrolling to the end requests the next page without a loading indicator and without
         // resetting page.
         binding.goodsRv.setLoadMoreHandler(v -> loadGoods(false, false));
-        //加载分类
-        loadCategories();
+    }
+
+    private void bindRowTags(final RecyclerView tagRv, final List<String> labels) {
+        // Rows are recycled, so the layout manager and tag are set only the first time a row's
+        // tagRv is bound. Each row keeps its own tag adapter, and its items are replaced on
+        // every bind, cleared when the row's label list is empty.
+        if (tagRv.getLayoutManager() == null) {
+            tagRv.setLayoutManager(new FlexboxLayoutManager(baseActivity));
+            tagRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            tagRv.setTag(new ItemAdapter<String>(R.layout.item_db_collect_good_tag));
+        }
+        ItemAdapter<String> rowTagAdapter = (ItemAdapter<String>) tagRv.getTag();
+        tagRv.setAdapter(rowTagAdapter);
+        if (ListUtils.isNotEmpty(labels)) {
+            rowTagAdapter.setItems(labels);
+        } else {
+            rowTagAdapter.setItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Rebuilds the goods list in the format given by typeChecked and shows the loaded goods again,
+     * with the first visible one still in view.
+     */
+    private void switchGoodsLayout() {
+        // Read before initGoodsList replaces the layout manager.
+        int firstVisible = goodsLayoutManager.findFirstVisibleItemPosition();
+        initGoodsList(typeChecked);
+        if (loadedGoods.isEmpty()) {
+            // Page 1 is still loading, has failed or was empty, so there is nothing to put back.
+            loadGoods(true, true);
+            return;
+        }
+        // page names the next page to fetch, so the last one loaded is the page before it.
+        binding.goodsRv.setPageData(true, new ArrayList<>(loadedGoods), page - 1, goodsPageCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            goodsLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void loadCategories() {
@@ -387,11 +413,19 @@
 
     private void loadGoods(final boolean refresh, boolean dialog) {
         // A refresh starts again at page 1; a load-more keeps the page left by the last successful
-        // response.
+        // response, and is dropped while page 1 is loading because the rows are about to change.
         if (refresh) {
             page = 1;
-        }
-        HomeClassGoodReq req = new HomeClassGoodReq(page, categoryId);
+            loadedGoods.clear();
+        } else if (firstPageLoading) {
+            return;
+        }
+        final int requestPage = page;
+        // Page 1 always replaces the rows, also when a load-more repeats it after a failure.
+        final boolean firstPage = requestPage == 1;
+        final int requestId = ++goodsRequestId;
+        firstPageLoading = firstPage;
+        HomeClassGoodReq req = new HomeClassGoodReq(requestPage, categoryId);
         if (priceSort != 0) {
             req.setPrice(String.valueOf(priceSort));
         }
@@ -407,17 +441,33 @@
             .subscribe(new CustomObserver<HomeClassGood>(this) {
                 @Override
                 public void onError(final int code, final String msg) {
+                    // A newer request has taken over, so this failure no longer matters.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // A failed page is reported on the list itself; no toast is shown.
                     binding.goodsRv.setLoadError(Integer.MAX_VALUE);
                 }
 
                 @Override
                 public void onResponse(final HomeClassGood classGood) {
-                    // page is passed before it is incremented, so it names the page just loaded
-                    // and the next call asks for the one after. The page count assumes 15 goods
-                    // per page: a total of 31 gives ceil(31 / 15.0) = 3 pages.
-                    binding.goodsRv.setPageData(refresh, classGood.getGoods(), page++,
-                        (int) Math.ceil(classGood.getTotal() / 15.0));
+                    // Goods from an outdated request may have another order or page, so they are
+                    // dropped and page stays as it is.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    // requestPage names the page just loaded and the next call asks for the one
+                    // after. The page count assumes 15 goods per page: a total of 31 gives
+                    // ceil(31 / 15.0) = 3 pages.
+                    page = requestPage + 1;
+                    goodsPageCount = (int) Math.ceil(classGood.getTotal() / 15.0);
+                    if (ListUtils.isNotEmpty(classGood.getGoods())) {
+                        loadedGoods.addAll(classGood.getGoods());
+                    }
+                    binding.goodsRv.setPageData(firstPage, classGood.getGoods(), requestPage,
+                        goodsPageCount);
                 }
             });
     }
